When the subscription screen fails to load because of a network problem, it shows a no-network panel. Tapping that panel throws the whole screen away and starts the host activity again with nothing from how it was first opened. That can drop the cart amount or the product origin the screen was opened with.

Tapping the panel should instead retry the balance and package load on the same screen and keep the current state. A successful retry should bring the normal view back. A retry that fails for any reason should show the panel again so the user can try once more.

Right now the only recovery from a failed load lives in the `onError` of `loadSubscription`. When the error text contains "-6 network problem", it hides `infoCard` and `recyclerView` and fades in `noNetworkLayout` over 200 ms. It then gives that layout a click listener that builds a plain intent for `SubscriptionShowActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The intent carries no extras at all.

The host activity builds this fragment either with `newInstance(subID)` or with `newInstance(comeFromProducts)`. So the fragment's `cartAmount` and `comeFromProducts` depend on what the activity was launched with. A relaunch from an extra-less intent therefore probably lands in whichever default branch the activity takes. A user who arrived from the cart with an amount to pay would then lose that amount after a network hiccup.

The relaunch is also heavy-handed for a retry. This fragment is retained, already owns its repository, disposables and adapter, and `onActivityResult` already shows that calling `loadSubscription` a second time on the same instance is an accepted path.

So I want the panel tap to reload in place. I add a private `retryLoad` method and attach it once in `onCreateView` as the no-network layout's click listener, right after the views are looked up. I considered keeping the listener assignment inside `onError` and only changing its body, but wiring it once is simpler. The listener then no longer depends on an error having happened first. `retryLoad` guards itself so a stray tap does nothing unless the screen really is in the no-network state.

That guard needs state, so I add a private boolean `offline` next to `noNetworkLayout`. It is set when the no-network layout is shown and cleared only when a load succeeds. I could have read the layout's visibility instead. But `retryLoad` deliberately hides the layout while the retry is running, so visibility cannot tell "retry in flight" apart from "never failed". The flag can.

`retryLoad` does four things. It returns early when `offline` is false. It sets `noNetworkLayout` to GONE straight away, so a second tap cannot reach a hidden view and start a duplicate load. It brings `infoCard` back and shows the progress bar with the same null check `onCreateView` uses. Then it calls `loadSubscription` inside a try/catch, matching how `onViewCreated` and `onActivityResult` call it. If that call throws synchronously, no observer will ever run to restore the screen. So the catch fades the layout back in and hides the progress bar, and the user is not left staring at a spinner. `recyclerView` stays GONE during the retry, as the network error left it, and `onNext` already makes it visible.

On success, `onNext` needs to undo the no-network state. Directly after it hides the progress bar, I check `offline`. If it is set, I clear it, set `noNetworkLayout` to GONE and set `infoCard` to VISIBLE. The rest of `onNext` is untouched: the balance animation, the adapter refresh, the profile check and `handleReturn`. So the routing after a successful retry is the same as after a first-time load. In particular, a cart amount above 0 still leads to `setPaymentWithAmount`, which is exactly what the relaunch put at risk.

The failure side needs one more decision. Today an error whose text lacks the marker only hides the progress bar. If the first load failed with the network marker and the retry then fails with some other error, keeping that rule would leave both the card and the list empty. There would be no way to try again. So the `onError` condition becomes "the text contains the marker, or `offline` is already set". Inside the branch I set `offline` to true, hide the card and list as before, and fade the layout in with the same 200 ms.

A first-time failure without the marker still only hides the progress bar, because `offline` is false then. That behaviour is preserved. The `progressBar.setVisibility(View.GONE)` after the branch is untouched.

Take a first load whose error text contains "-6 network problem". Under the present lines, the card and list hide and the panel fades in. A tap then starts a fresh `SubscriptionShowActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`, and whatever cart amount the fragment held is not passed along. Under the new lines the same error also sets `offline` to true. A tap hides the panel, shows the card and progress bar, and calls `loadSubscription` on the same instance with `cartAmount` intact. If that load then delivers a bundle, `onNext` clears `offline`, keeps the panel hidden and continues as usual, ending in `handleReturn`.

Now take that same retry failing with an error whose text does not contain the marker, for example a timeout. The present code has no in-place retry, so that path does not exist today. Under the new lines, `offline` is still true, so the card and list hide again, the panel fades back in, and the progress bar is hidden.

There are a few edge cases. `onActivityResult` with request code 12 can also start a load while the screen is offline. That load simply goes through the same `onNext` and `onError` rules: success clears the state, and failure re-shows the panel. Because of `setRetainInstance(true)`, `offline` survives a configuration change while the views are re-inflated. `onViewCreated` then starts a load and the flag is resolved by that load's outcome. A still-set flag at that point only affects which branch a later error takes, and that branch produces the state the flag already describes. The listener set in `onCreateView` is replaced on every new view, so it never points at a stale layout.

Beyond that, one comment has to change to stay true. The `onError` comment currently says tapping the layout restarts the host activity with CLEAR_TOP, and the code it describes goes away. I rewrite it to describe the widened condition and the in-place retry. I also add a sentence to the class header so the retry behaviour is documented where the screen's flow is summarised. `SubscriptionShowActivity` is in the same package, so no import depended on the removed intent, and nothing else needs adjusting. None of the public factory methods or fields change.

A test should pin down several things. A network-marker error makes the panel visible and a tap calls the repository load again on the same fragment, with no activity launched. A successful retry hides the panel, shows the card and list, and leaves `cartAmount` unchanged. A non-marker error after a marker error shows the panel again. A non-marker error on a first load still only hides the progress bar. A tap while not offline does nothing.

@@ -7,7 +7,9 @@
  * decide where to go next, resetting each marker to 0 before leaving. Clicking a package requests
  * a payment through TimeoutRequest, and a status of 1 opens the gateway page in an external
  * viewer. onCreateView must run before any load, because it creates the disposables, the
- * repository and the adapter that the observers use.
+ * repository and the adapter that the observers use. When a load fails with a network problem a
+ * no-network layout is shown; tapping it retries the load in place, keeping the arguments and
+ * state of this fragment, and a retry that fails for any reason shows the layout again.
  */
 package weltavik.ir.hadi.subscrition;
 
@@ -82,6 +84,11 @@
     private ProgressBar progressBar;
     private ConstraintLayout noNetworkLayout;
     /**
+     * True while the screen is in the no-network state; a successful load clears it, and any
+     * failed load while it is set shows the no-network layout again so the user can retry.
+     */
+    private boolean offline = false;
+    /**
      * Set just before the profile screen opens; onResume calls handleReturn only once this is
      * true.
      */
@@ -246,6 +253,14 @@
                     @Override
                     public final void onNext(SubscriptionBundle subscriptionBundle) {
                         progressBar.setVisibility(View.GONE);
+
+                        // A load that succeeds after a network failure leaves the no-network
+                        // state and brings the info card back.
+                        if (offline) {
+                            offline = false;
+                            noNetworkLayout.setVisibility(View.GONE);
+                            infoCard.setVisibility(View.VISIBLE);
+                        }
 
                         // Without wallet data the balance label keeps its previous text.
                         if(subscriptionBundle.wallet.data != null){
@@ -371,26 +386,18 @@
 
                     @Override
                     public final void onError(Throwable throwable) {
-                        // Only errors whose text contains "-6 network problem" switch to the
-                        // no-network layout; any other error just hides the progress bar.
-                        if(throwable.toString().contains("-6 network problem")){
+                        // Errors whose text contains "-6 network problem" switch to the
+                        // no-network layout. Any other error does the same only while the screen
+                        // is already offline, e.g. a failed retry; otherwise it just hides the
+                        // progress bar.
+                        if(throwable.toString().contains("-6 network problem") || offline){
+                            offline = true;
                             infoCard.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.GONE);
 
+                            // Tapping the layout retries the load in place through retryLoad,
+                            // which onCreateView wires as its click listener.
                             ViewAnimations.fadeInWithDuration(noNetworkLayout,200);
-                            // Tapping the no-network layout restarts the host activity with
-                            // CLEAR_TOP, which reloads the data through a new fragment.
-                            noNetworkLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent
-                                            = new Intent(getContext(),
-                                            SubscriptionShowActivity.class);
-
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getActivity().startActivity(intent);
-                                }
-                            });
 
                         }
 
@@ -407,6 +414,35 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Retries the balance and package load without leaving the screen. The no-network layout is
+     * hidden at once, so further taps cannot start a second load while this one runs, and the info
+     * card and progress bar come back while the request is out. The offline state stays set until
+     * a load succeeds, so a failed retry brings the layout back.
+     */
+    private void retryLoad() {
+        if (!offline) return;
+
+        noNetworkLayout.setVisibility(View.GONE);
+        infoCard.setVisibility(View.VISIBLE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        try
+        {
+            loadSubscription();
+        }catch (Exception ww)
+        {
+            ww.printStackTrace();
+            // No observer will run for a load that never started, so restore the retry state here.
+            ViewAnimations.fadeInWithDuration(noNetworkLayout,200);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -736,6 +772,14 @@
                 (ConstraintLayout) root.findViewById(R.id.subscription_info_no_network);
 
         progressBar = (ProgressBar) root.findViewById(R.id.subscription_progressbar);
+        // Tapping the no-network layout retries the load on this fragment instead of restarting
+        // the host activity, so cartAmount and comeFromProducts are kept.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // Created here rather than in onCreate, so each new view gets its own container; onDestroy
         // disposes it.
         disposables = new CompositeDisposable();
